When script asks to show a banner, interstitial or full-screen video ad that is not ready, the request is silently dropped. The proxy gets no callback, so the game cannot tell "shown and waiting for close" from "nothing happened". A reward or resume flow can then hang, waiting for an onClosed that never comes.

Script should be told when a show request cannot be served, through an onShowFailed(adId, reason) handler on HippoAdSDKProxy. The reason should say whether the SDK has not finished initialising or the ad simply isn't loaded. Script code that does not define the handler must keep working unchanged.

Today the three real show methods, showBannerAds, showInterstitialAds and showFullScreenVideo, share one shape. They ask HippoAdSdk.isLoaded for the id, and only when that is true do they post the SDK show call to the UI thread. When it is false the method just returns. The comments admit as much: the banner comment says "nothing is shown and script gets no callback", and the interstitial javadoc says the ad "is skipped without any callback to script". Loads, clicks, closes, rewards and load errors reach script through HippoAdSDKProxy, plus onInit from registerSdkInitCallBack, while shown events are only logged. A show that cannot happen is one outcome script never hears about.

That gap matters because script usually pauses the game or waits for onClosed after calling show. Without a signal it has to add its own timeouts or check isLoaded itself first. The check is racy anyway, since loaded state can change between the script's check and the Java check.

I want a single notification path for "show requested, not served", and all three methods should use it. I'll put it in one private helper next to the show methods rather than copying the formatting and GL-thread posting three times. The helper takes the ad id and builds the proxy call. It posts the call with sMainActivity.runOnGLThread, the same way the HippoAdsListener callbacks and onInit do, so the new callback arrives on the thread where the script engine runs. That is also where script already receives everything else.

The script-side proxy is shared code, and it probably does not define an onShowFailed handler yet. Calling a missing method through evalString would throw in script. So I won't emit a bare call the way the listener callbacks do. The formatted string wraps the proxy lookup in a small function that only calls onShowFailed when it is a function. The lookup expression stays the same one the file uses everywhere: window.HippoAdSDKProxy, falling back to require('HippoAdSDKProxy'). A game that never adds the handler sees no difference from today apart from a log line. A game that adds it gets the new event.

The callback carries a reason as a second string argument, formatted in single quotes like the id. I considered sending only the id. But I can distinguish two real cases from what this class already knows, and script would want to treat them differently. The isInitSuccess flag is not good enough for that. It is set to true at the top of initHippoSDK before the SDK has answered, so it means "init was attempted", not "SDK is usable". I'll add a separate flag, isSdkReady, assigned from the success argument at the start of registerSdkInitCallBack.

That method is the single place both init outcomes pass through. The listener's onSuccess and onFailure call it, and so does the early path where sMainActivity is missing. The flag is written from whatever thread the SDK uses for the init callback and read on the thread script calls into, so I'll make it volatile. The reason is "sdk not ready" while the flag is false, and "not loaded" once init has succeeded. I'll keep both strings as private constants next to the flags so the two texts live in one place.

I'm deliberately not gating the show itself on isSdkReady. The readiness flag only chooses the reason text after isLoaded has already said no. If isLoaded says yes, the show proceeds exactly as before. This keeps the loaded path byte-for-byte the same in behaviour. The test that calls showBannerAds("banner-1", 1) and showFullScreenVideo("full-1") with a loaded ad should not care whether init ran in that test.

One edge case is the activity reference. The not-loaded path used to touch nothing but HippoAdSdk.isLoaded, so it could not throw even if sMainActivity was never set. Posting to the GL thread needs sMainActivity, and I don't want a not-loaded show to start throwing a NullPointerException where it used to return quietly. The helper therefore logs with the same error text initHippoSDK uses and returns when sMainActivity is null. This is not a general null guard added for its own sake. It keeps the not-loaded path as safe as it is today.

Restructuring the methods is small. Each one now returns early after notifying when the ad is not loaded, and the UI-thread post moves out of the if block. In showBannerAds I also read isLoaded once into a local and use it for both the log line and the decision. The log already calls isLoaded just to print it, and a second call for the branch could in principle disagree with what was logged. The log text itself stays the same, and so does the position mapping: 0 gives BannerPosition.TOP and anything else gives BOTTOM.

A concrete case: the game starts, and before the init callback arrives script calls showInterstitialAds("inter-1"). Today isLoaded returns false and nothing else happens. With the change, isSdkReady is still false. Once the GL runnable runs, script evaluates the wrapped call, and a defined handler receives onShowFailed('inter-1','sdk not ready'). After onInit(true), a showFullScreenVideo("full-1") for an unfilled slot gives onShowFailed('full-1','not loaded'). For showBannerAds("banner-1", 1) with the ad loaded, both versions post HippoAdSdk.showBannerAds with BannerPosition.BOTTOM and send no extra callback.

I'm leaving showRewardVideoAds alone. It never consults isLoaded. It immediately evaluates onReward and then onClosed on the calling thread, and the example flow of loadRewardVideo followed by showRewardVideoAds depends on that. Making it report show failures would change what that flow receives, and that is a separate decision. Because of it, the header comment and the full-screen javadoc can no longer speak loosely of "the show methods". They must name the banner, interstitial and full-screen methods explicitly.

The comments that become false need mending. The class header now has to say that those three methods report onShowFailed when the ad is not ready. The banner comment and the interstitial javadoc must drop the "no callback" wording. The full-screen javadoc should mention the failure callback as well. The ad id is embedded in single quotes exactly as the existing listener callbacks embed it. An id containing a quote would break this string the same way it already breaks those, so the new callback introduces no new quoting behaviour.

For tests, the ones worth adding drive each of the three show methods with isLoaded mocked to false. They should check that a GL-thread runnable is posted and that the evaluated string contains onShowFailed with the right id. They should check that the reason is 'sdk not ready' before registerSdkInitCallBack(true) has run and 'not loaded' after. Another test should confirm that a loaded ad still triggers exactly the UI-thread show and no GL-thread post. The isInitSuccess reflection the tests already use suggests they reset static state between cases. isSdkReady will need the same reset, or results will leak from one test to the next. A last case is a not-loaded show with sMainActivity cleared: it should return without throwing.

@@ -3,8 +3,9 @@
  * stores the activity in sMainActivity, which every later method reads. When READ_PHONE_STATE is
  * already granted, setContext starts initialization; otherwise it only requests the permission,
  * and initialization waits for a separate initHippoSDK call. Script calls the load and show
- * methods, and the show methods check isLoaded before running on the UI thread. SDK events arrive
- * at HippoAdsListener and go back to script as calls on HippoAdSDKProxy, evaluated on the GL
+ * methods, and the banner, interstitial and full-screen show methods check isLoaded before running
+ * on the UI thread; when the ad is not ready they report onShowFailed to script instead. SDK events
+ * arrive at HippoAdsListener and go back to script as calls on HippoAdSDKProxy, evaluated on the GL
  * thread, and the init result travels the same way as onInit.
  */
 package org.cocos2dx.javascript;
@@ -28,6 +29,16 @@
 public class HippoAdManager {
     static Cocos2dxActivity sMainActivity;
     private static boolean isInitSuccess = false;
+    /**
+     * Set once the SDK has answered init, true only when init succeeded. Unlike isInitSuccess,
+     * which is set as soon as init is attempted, this tells a failed show whether the SDK was ready.
+     */
+    private static volatile boolean isSdkReady = false;
+    /**
+     * Reasons passed to script as the second argument of onShowFailed.
+     */
+    private static final String SHOW_FAIL_NOT_LOADED = "not loaded";
+    private static final String SHOW_FAIL_SDK_NOT_READY = "sdk not ready";
     /**
      * Request code passed to requestPermissions, so that the result of this permission request can
      * be matched by this number.
@@ -98,6 +109,7 @@
     }
 
     private static void registerSdkInitCallBack(boolean success) {
+        isSdkReady = success;
         Log.d("hippo_sdk", "Hippo SDK 1初始化成功:" + success);
         // %s formats the boolean as true or false, so script receives onInit(true) or
         // onInit(false).
@@ -161,17 +173,20 @@
     // position:0 顶部  1 底部
     public static void showBannerAds(final String hippoAdId, final int position) {
         // Position 0 maps to TOP and any other value maps to BOTTOM, so 1 and 5 both give BOTTOM.
-        // If the ad is not loaded, nothing is shown and script gets no callback.
-        Log.d("hippo_sdk", "showBannerAds hippoAdId:" + hippoAdId + ", isLoaded:" + HippoAdSdk.isLoaded(hippoAdId));
-        if (HippoAdSdk.isLoaded(hippoAdId)) {
-
-            sMainActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    HippoAdSdk.showBannerAds(sMainActivity, hippoAdId, (position == 0 ? BannerPosition.TOP : BannerPosition.BOTTOM));
-                }
-            });
-        }
+        // If the ad is not loaded, nothing is shown and script gets onShowFailed instead.
+        boolean loaded = HippoAdSdk.isLoaded(hippoAdId);
+        Log.d("hippo_sdk", "showBannerAds hippoAdId:" + hippoAdId + ", isLoaded:" + loaded);
+        if (!loaded) {
+            notifyShowFailed(hippoAdId);
+            return;
+        }
+
+        sMainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                HippoAdSdk.showBannerAds(sMainActivity, hippoAdId, (position == 0 ? BannerPosition.TOP : BannerPosition.BOTTOM));
+            }
+        });
     }
 
     /**
@@ -195,19 +210,21 @@
         HippoAdSdk.loadInterstitialAds(hippoAdId);
     }
     /**
-     * An ad that is not loaded is skipped without any callback to script.
+     * An ad that is not loaded is not shown; script gets onShowFailed with the ad id and a reason.
      */
     public static void showInterstitialAds(final String hippoAdId) {
         Log.d("hippo_sdk", "showInterstitialAds hippoAdId:" + hippoAdId);
-        if (HippoAdSdk.isLoaded(hippoAdId)) {
-
-            sMainActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    HippoAdSdk.showInterstitialAds(hippoAdId, sMainActivity);
-                }
-            });
-        }
+        if (!HippoAdSdk.isLoaded(hippoAdId)) {
+            notifyShowFailed(hippoAdId);
+            return;
+        }
+
+        sMainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                HippoAdSdk.showInterstitialAds(hippoAdId, sMainActivity);
+            }
+        });
     }
 
     public static void loadFullScreenVideo(final String hippoAdId) {
@@ -215,20 +232,44 @@
         HippoAdSdk.loadFullScreenVideoAds(hippoAdId);
     }
     /**
-     * Like the other show methods, this only acts when isLoaded is true and runs the SDK call on
-     * the UI thread.
+     * Like the banner and interstitial show methods, this only shows when isLoaded is true and runs
+     * the SDK call on the UI thread; otherwise script gets onShowFailed.
      */
     public static void showFullScreenVideo(final String hippoAdId) {
         Log.d("hippo_sdk", "showFullScreenVideo hippoAdId:" + hippoAdId);
-        if (HippoAdSdk.isLoaded(hippoAdId)) {
-
-            sMainActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    HippoAdSdk.showFullScreenVideoAds(hippoAdId,  sMainActivity);
-                }
-            });
-        }
+        if (!HippoAdSdk.isLoaded(hippoAdId)) {
+            notifyShowFailed(hippoAdId);
+            return;
+        }
+
+        sMainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                HippoAdSdk.showFullScreenVideoAds(hippoAdId,  sMainActivity);
+            }
+        });
+    }
+
+    /**
+     * Tells script that a show request for hippoAdId could not be served. The reason is
+     * "sdk not ready" until init has succeeded and "not loaded" after that. The call is posted to
+     * the GL thread like the listener callbacks, and is skipped in script when HippoAdSDKProxy
+     * defines no onShowFailed, so script without the handler keeps working.
+     */
+    private static void notifyShowFailed(final String hippoAdId) {
+        final String reason = isSdkReady ? SHOW_FAIL_NOT_LOADED : SHOW_FAIL_SDK_NOT_READY;
+        Log.d("hippo_sdk", "show failed hippoAdId:" + hippoAdId + ", reason:" + reason);
+        if (sMainActivity == null) {
+            Log.e("hippo_sdk", "HippoAdManager sMainActivity is null!");
+            return;
+        }
+        final String funcStr = String.format("(function(p){if(p&&typeof p.onShowFailed==='function'){p.onShowFailed('%s','%s');}})(window.HippoAdSDKProxy || require('HippoAdSDKProxy'));", hippoAdId, reason);
+        sMainActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(funcStr);
+            }
+        });
     }
 
     /**
